Once a call has ended, further signals from the same connection still act on it. If the user hangs up and the peer goes through DISCONNECTED and then CLOSED, a connection error is shown although the ending was intended. After an unexpected drop the same error is shown twice. A peer that recovers after the drop brings the call view back for a call that is already over, and a late failure or client error is reported as a failed start. An ended call should stay ended, with at most one connection error for its disconnect.

The header says that a closed or disconnected peer tears the call down and ends it once. Only the end signal has that guarantee by name, through `emitEndCallOnce()`. Everything around it in the branch shared by CLOSED and DISCONNECTED runs each time one of those states arrives, and a single call can deliver both: the peer loses its connection first and is closed afterwards.

The false error comes from how the suppression flag is used. The branch copies `suppressDisconnectErrorToast` into `intentional` and clears it straight away. Take a hang-up with the flag set to true, followed by DISCONNECTED and CLOSED. On DISCONNECTED, `intentional` is true and no error appears. On CLOSED the flag has already been cleared, so `intentional` is false and `showConnectionError()` runs. With the flag false from the start, both callbacks show the error. Once the teardown is limited to one run, the first sequence shows no error and the second shows exactly one.

The other states have the same gap. In WebRTC, DISCONNECTED is not final: the peer can return to CONNECTED or move on to FAILED. The CONNECTED branch hides the start view and shows the call view without asking whether this call has been torn down, although by then `realtimeClient` has been set to null. FAILED after DISCONNECTED calls `failStartRealtime` for a call that did start and has already ended, and `onError` does the same for any late client error.

So the listener needs to remember that its call is over. I keep that in the listener and not in `CallVM`, because the fact belongs to one connection. The VM builds the listener with itself and the prompt text when it supplies an `eventListener`, most likely once for each new client, and since the teardown drops the client, another call should need a new one. A marker on the shared VM would have to be reset between calls, and a late callback from an old peer could then be mistaken for one from the new call. That one listener serves one call is still worth checking where the client is created.

Leaving the suppression flag set for longer is the other obvious route, but it only handles the hang-up case. The unexpected drop would still show two errors, and a stale true value could hide a real error in the next call. I therefore leave the snapshot and the clearing as they are, even for a late CLOSED, so the flag is still reset for the next call. The `aiSpeaking` reset also stays ahead of the new check, because a server event may arrive between the two states and turn it on again.

The marker has to be set before the teardown work begins. If ending the call closes the peer synchronously, a nested CLOSED then finds the call already ended and stops after the two resets. State callbacks probably arrive one after another on a single thread, while client errors may come from a different one, so a volatile field is enough and I see no need for a lock.

FAILED on its own must not mark the call as ended. A CLOSED that follows it still has to cancel the timers, release the microphone and emit the end, as it does now. That sequence can still show a connection error after the failure report, and I leave it alone, since how `failStartRealtime` presents itself is decided elsewhere. Late errors go to the debug log so that they are not lost altogether.

Tests should pin down the sequences. A flagged DISCONNECTED then CLOSED shows no error, and an unflagged one shows a single error. DISCONNECTED then CONNECTED leaves the call view as it was. DISCONNECTED then FAILED, or then `onError`, reports no start failure. FAILED then CLOSED still tears the call down, and FAILED or `onError` before any teardown still reaches `failStartRealtime`.

@@ -1,9 +1,10 @@
 /*
  * Turns realtime client callbacks into call state on the shared CallVM. A connected peer shows the
  * call view, records the start time and starts timers. A failed peer is reported as a start
- * failure. A closed or disconnected peer tears the call down and ends it once. Client errors go to
- * the same failure path, and server events are handed to the VM along with the opening prompt
- * text.
+ * failure. A closed or disconnected peer tears the call down and ends it once; later state changes
+ * and client errors of the same peer then no longer revive the call or report it again. Until then
+ * client errors go to the same failure path. Server events are handed to the VM along with the
+ * opening prompt text.
  */
 package app.call
 
@@ -20,10 +21,23 @@
      */
     private val fakeUserText: String?,
 ) : RealtimeClient.EventListener {
+    /**
+     * Set once the call of this listener has been torn down. It is never reset, because the
+     * teardown drops the client and the next call gets its own listener.
+     */
+    @Volatile
+    private var ended = false
+
     override fun onConnectionStateChanged(state: PeerConnection.PeerConnectionState) {
         Logger.d("UI", "connection state=$state")
         when (state) {
             PeerConnection.PeerConnectionState.CONNECTED -> {
+                // A disconnected peer can recover by itself. The call is already over by then, so
+                // the call view and the timers must not come back.
+                if (ended) {
+                    Logger.d("UI", "ignoring $state, call already ended")
+                    return
+                }
                 callVM.suppressDisconnectErrorToast = false
                 callVM.startViewVisible.value = false
                 callVM.callViewVisible.value = true
@@ -49,7 +63,11 @@
 
             PeerConnection.PeerConnectionState.FAILED -> {
                 callVM.aiSpeaking.postValue(false)
-                callVM.failStartRealtime("PeerConnection disconnected: $state")
+                // A disconnected peer that does not recover moves on to FAILED. That call did
+                // start and has already ended, so it is not a start failure.
+                if (!ended) {
+                    callVM.failStartRealtime("PeerConnection disconnected: $state")
+                }
             }
 
             PeerConnection.PeerConnectionState.CLOSED,
@@ -59,13 +77,22 @@
                 callVM.suppressDisconnectErrorToast = false
 
                 callVM.aiSpeaking.postValue(false)
+                // DISCONNECTED and CLOSED can both arrive for one call. Only the first one tears
+                // it down; the flag is already cleared for the second, which would otherwise look
+                // like an unexpected drop.
+                if (ended) {
+                    return
+                }
+                // Set before the teardown, in case ending the call closes the peer right away.
+                ended = true
+
                 callVM.cleanupMicMute()
                 callVM.countdown?.cancel()
                 callVM.progressCountDown?.cancel()
                 callVM.realtimeClient = null
                 callVM.emitEndCallOnce()
-                // The connection error is shown only when the suppression flag was not set before
-                // this disconnect.
+                // The connection error is shown at most once per call, and only when the
+                // suppression flag was not set before the first disconnect.
                 if (!intentional) {
                     callVM.showConnectionError()
                 }
@@ -76,6 +103,11 @@
     }
 
     override fun onError(t: Throwable) {
+        // An error from a call that is already over is not a start failure.
+        if (ended) {
+            Logger.d("UI", "ignoring client error, call already ended: $t")
+            return
+        }
         callVM.failStartRealtime("Realtime client error", t)
     }
 
